The fit-inside transformation only ever shrinks images. Anything smaller than the requested size is left at its natural size and centred, so thumbnails and small source images show up as tiny islands in a mostly empty slot. Some callers want small images enlarged to fill the slot as much as the aspect ratio allows, while the existing behaviour must stay the default. Make upscaling something a caller can opt into when creating the transformation. Results cached under the current default setting must still be found, and the two settings must never share cache entries.

Today `transform` takes a bitmap of exactly `width` x `height` from the pool and only rescales the source when `original.getWidth() > width || original.getHeight() > height`. In that case the scale is the smaller of the two ratios, so the image shrinks until both sides fit. Otherwise the source is drawn unscaled, centred by integer division. A 50x25 image asked for at 100x100 is drawn as 50x25 at offset (25, 37), and seven eighths of the output stays empty. Enlarging cannot be turned on at all, because the class has no state and every instance behaves the same.

I want a boolean setting that lives on the instance and is fixed at construction. The no-argument constructor delegates with `false`, so `new ReuseBitmapTransform()` behaves exactly as now. The existing static `reuseTransform` field in `ImageLoader` is built that way, so it keeps working unchanged. A second constructor takes the flag, and a small getter exposes it. I considered a setter or a static switch instead, but Glide uses transformations as cache keys. A mutable field on a shared instance could change what a key means after entries have already been stored under it, so the value has to be final.

The decision to rescale becomes two named conditions. The existing "too large" test stays word for word. I add a "too small" test that is true only when upscaling is allowed and both sides are strictly smaller than the target. If one side already matches, the smaller ratio is exactly 1 and rescaling would only cost a copy, so that case still falls through to plain centring. I keep the existing comparison instead of computing the scale first and testing it against 1. That way the shrink path stays exactly as it is, with no float comparison creeping into the decision. The scale formula, the `createScaledBitmap` call with filtering and the centring expression all stay the same. With upscaling on, 50x25 into 100x100 gives a scale of min(2.0, 4.0) = 2.0, which yields 100x50 drawn at (0, 25). With the flag off, the same input still gives 50x25 at (25, 37). The existing 400x200 example still gives 100x50 at (0, 25) either way.

Caching needs the most care. `updateDiskCacheKey` currently feeds only `cacheKeyBytes`. If both settings produced that key, an upscaled result could be served to a caller that asked for the plain one, or the reverse. Data may already sit on disk under the current key, so the default must keep producing exactly those bytes. I therefore append an extra constant only when the flag is on. The default digest stays identical, and the upscaled one differs. The comment above the update already warns that the bytes must change when the drawing changes, and this follows that rule.

Memory caching relies on `equals` and `hashCode`. `equals` currently returns true for any instance of the class, which would merge the two settings there too. It now also compares the flag. `hashCode` keeps -1356391782 for the default and returns a different constant for the upscaling variant. This keeps the hash consistent with equality and leaves the default's value as it was. Its comment, which says every instance is equal, has to change to match.

The class header says the transformation works "without upscaling" and that every instance counts as the same transformation. Both statements become false, so I rewrite them. The comment after the scaling block says images within bounds only get centred, and I narrow it to the case where upscaling is off or only one side is short.

Edge cases are few. Upscaling never produces a zero dimension, because the scale is above 1. Truncation can leave a side one pixel short, and that gap is absorbed by the existing centring. A 30x100 image into 100x100 has one side already at the target, so it is never enlarged. It is only centred, at (35, 0).

A test should check the following. A default instance leaves a 50x25 source at that size in a 100x100 result. An upscaling instance produces 100x50 content centred vertically. Oversized sources give the same output under both settings. Two default instances are equal with equal hashes, while a default and an upscaling instance are not equal. The default digest should match one fed only the original key bytes, and the upscaling digest should differ from it.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that fits an image inside the requested size without upscaling. Larger
- * images are scaled down with their aspect ratio kept, and the result is drawn centred on a bitmap
- * of exactly that size taken from Glide's pool. A fixed disk key and class-based equality make
- * every instance count as the same transformation for caching.
+ * Glide transformation that fits an image inside the requested size. Larger images are scaled
+ * down with their aspect ratio kept; smaller images keep their size unless upscaling is enabled,
+ * in which case they are enlarged to fit as well. The result is drawn centred on a bitmap of
+ * exactly that size taken from Glide's pool. The disk key and equality depend only on whether
+ * upscaling is enabled, so all instances with the same setting count as the same transformation
+ * for caching.
  */
 package app.cydatra.utils;
 
@@ -14,6 +16,24 @@
 
 public class ReuseBitmapTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private static final byte[] cacheKeyBytes = "gb.cydatra.utils.ReUseBitmap".getBytes();
+    // Appended to the disk key only when upscaling is on, so the default key stays as it was.
+    private static final byte[] upscaleKeyBytes = ".upscale".getBytes();
+
+    private final boolean allowUpscale;
+
+    public ReuseBitmapTransform() {
+        this(false);
+    }
+
+    // allowUpscale: when true, images smaller than the target in both dimensions are enlarged to
+    // fit instead of only being centred.
+    public ReuseBitmapTransform(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap original, int width, int height) {
@@ -28,17 +48,22 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        // shrink to fit, keeping the aspect ratio, then center on the canvas
-        if(original.getWidth() > width || original.getHeight() > height) {
+        // shrink (or, if allowed, enlarge) to fit, keeping the aspect ratio, then center on the canvas
+        boolean tooLarge = original.getWidth() > width || original.getHeight() > height;
+        // Only enlarge when both sides are smaller; if one side already matches, the scale is 1.
+        boolean tooSmall = allowUpscale && original.getWidth() < width && original.getHeight() < height;
+        if(tooLarge || tooSmall) {
             // e.g. 400x200 into 100x100: scale is min(0.25, 0.5) = 0.25, giving 100x50, drawn at
-            // offset (0, 25).
+            // offset (0, 25). With upscaling, 50x25 into 100x100: scale is min(2.0, 4.0) = 2.0,
+            // also giving 100x50 at offset (0, 25).
             float scale = Math.min(((float) width / original.getWidth()), ((float) height / original.getHeight()));
             int newWidth = (int) ((float) original.getWidth() * scale);
             int newHeight = (int) ((float) original.getHeight() * scale);
             original = Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
         }
-        // Images already within bounds keep their size and are only centred; an odd leftover is
-        // split by integer division, e.g. (100 - 51) / 2 = 24.
+        // Images already within bounds keep their size when upscaling is off (or when one side
+        // already matches) and are only centred; an odd leftover is split by integer division,
+        // e.g. (100 - 51) / 2 = 24.
         canvas.drawBitmap(original, (width - original.getWidth()) / 2, (height - original.getHeight()) / 2, paint);
 
         return result;
@@ -49,12 +74,15 @@
         // These bytes identify the drawing on disk; if the drawing changes, they must change too,
         // or results cached under the old key would be reused.
         messageDigest.update(cacheKeyBytes);
+        if(allowUpscale) {
+            messageDigest.update(upscaleKeyBytes);
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         if(other instanceof ReuseBitmapTransform) {
-            return true;
+            return ((ReuseBitmapTransform) other).allowUpscale == allowUpscale;
         }
 
         return false;
@@ -62,7 +90,8 @@
 
     @Override
     public int hashCode() {
-        // A constant hash agrees with equals, which treats every instance as equal.
-        return -1356391782;
+        // One constant per setting agrees with equals, which treats instances with the same
+        // setting as equal; the default keeps its previous value.
+        return allowUpscale ? -1356391781 : -1356391782;
     }
 }
